An upload part that carries a file can only be built from a `File` on disk. A caller holding the content as an open stream, such as something generated or received on the fly, must first save it to a temporary file just to send it. We want to send such content directly as a file part, with a file name chosen by the caller and progress reported when the size is known. Without a known size the upload should still work, just without percentages. Copying must run to the source's real end, even if it momentarily reports nothing available. Ordinary file uploads must stay as they are.

The only way to produce a part with a filename today is `addFileBody`, and it takes a `File`. It uses that object for three things: the name in the `Content-Disposition` line, the `FileInputStream` it opens, and the total length for the percentage. None of these is really about disk. Content that already exists as a stream has all it needs to become the same kind of part, except that the name and the length have to come from the caller.

So I want a sibling method, `addStreamBody`, that takes the key, a file name, an `InputStream` and a length. The part it writes should look to the receiver exactly like a file part: the boundary line, the disposition line with name and filename, the blank line, the content, and a closing line break. To keep the two from drifting apart, I move the header lines into `writeFilePartHeaders` and the copy into `copyContent`, and both public methods go through them.

The copy loop cannot simply be moved as it stands. It sizes each chunk as the smaller of `available()` and 64K, and it runs only while the amount read is greater than zero. For an ordinary local file that works, because `available()` reflects the bytes left. For a general `InputStream`, `available()` is only an estimate of what can be read without blocking, and the base class simply returns 0.

Take a stream of 150000 bytes that answers 0 to `available()` and hands out 50000 bytes per read. Under the present arithmetic `bufferSize` is 0, the array is empty, and `read(buffer, 0, 0)` gives 0. The loop never starts, and the part would go out empty with no error at all. With the new loop the buffer is a fixed 64K, the three reads return 50000 bytes each, all of them are written, and a listener told the length is 150000 sees 33, 66 and 100.

There is a second trap in the same lines. The array is allocated once from the first `available()` answer, while later chunk sizes are computed afresh. If a stream reports 10 bytes at first and 50 later, the second read asks for 50 bytes into a 10 byte array and throws an `IndexOutOfBoundsException`. A fixed buffer, read until the result is -1, removes both problems, since a read into a non-empty array blocks until there is at least one byte or the end is reached.

For ordinary files I want nothing to move. A 100K file is 102400 bytes. The present loop reads 65536 bytes and then 36864, and reports 64 and then 100. The new loop asks for up to 65536 each time, gets the same two chunks from a local file, and feeds the same formula, so the listener should see the same two numbers. An empty file writes no content and reports nothing in either form: before because the first read returns 0, afterwards because it returns -1. The cost is a 64K buffer even for a tiny file, which I accept for a network upload.

The one place where file behaviour can differ is a special file that claims zero length or zero available bytes yet does yield content. Today the loop stops on the zero and sends nothing. Afterwards it sends what the file holds. That is the outcome asked for, but it makes a zero total length reachable in the percentage division, which would throw an `ArithmeticException`. So progress has to be conditional on the total being positive.

That same condition covers streams of unknown size. I add a public constant, `UNKNOWN_LENGTH`, with the value -1, so a caller can say so plainly. Without the condition, 50000 bytes against a total of -1 would be reported as -5000000 percent. I considered calling the listener with some marker value instead, but `onFileUploadProgress` takes a percentage and existing listeners probably pass it straight to a progress display. Staying silent is the safer contract. If a caller states a length that is too small, the figures can pass 100. I leave that as it is, because the length is the caller's claim and a file that grows during the copy already behaves that way.

Ownership of the stream needs a decision. `addFileBody` opens its own stream, so it goes on closing it in the `finally` block and clearing `mFileInputStream`. A stream handed in belongs to whoever opened it, and closing it here would surprise a caller who wants to read further or who uses it inside its own try block. `addStreamBody` therefore leaves it open, and its comment says so. For the same reason it does not store the stream in `mFileInputStream`.

An alternative would be to have `addStreamBody` spool into a temporary file and call `addFileBody`. That moves the awkwardness inside without removing it, and it needs disk space and cleanup. I also leave out a content type parameter: file parts are written without a `Content-Type` header today, and the shared header helper keeps both kinds the same. The file name goes through `writeBytes` like the existing one, so characters beyond the low eight bits are no better served than before. That is a separate matter.

Existing callers are unaffected at the source level. `NetRequest` constructs the object, calls `addFileBody` with a key and an input file, and calls `finish`, all with unchanged signatures. It also has an `onMultipartUtility` hook that receives this object and may throw `IOException`, which is probably the natural place to add a stream part. The comments that speak only of `addFileBody` or of a file being copied, at the top and on `setUploadListener`, need to cover the new method too.

A test can write into a `ByteArrayOutputStream` and compare whole bodies. The most useful check is that a file and a stream with the same name and bytes produce identical output. Next comes a stream whose `available()` always returns 0 and which returns short reads: all its bytes must arrive, with 33, 66 and 100 for the example above. Then `UNKNOWN_LENGTH` must give full content and no listener calls, an empty stream must give an empty part, and the stream passed in must still be open afterwards. The 102400 byte file with 64 and 100 pins the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a multipart/form-data body onto a DataOutputStream supplied by the caller. Each
- * addStringBody or addFileBody call writes one part, opened by "--" plus the boundary, and parts
- * appear in the order of the calls. finish writes the closing delimiter and closes the stream, so
- * it must come last. A listener set before a file part receives percentage progress while that
- * file is copied.
+ * addStringBody, addFileBody or addStreamBody call writes one part, opened by "--" plus the
+ * boundary, and parts appear in the order of the calls. finish writes the closing delimiter and
+ * closes the stream, so it must come last. A listener set before a file or stream part receives
+ * percentage progress while that part is copied, provided its length is known.
  */
 package com.ralrevio.common.net;
 
@@ -11,12 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MultipartUtility {
 
     private static final String CONTENT_TYPE_CHARSET = "UTF-8";
     private static final String CR_LF = "\r\n";
     private static final String BOUNDARY_HYPHENS = "--";
+
+    /**
+     * Length to pass to addStreamBody when the size of the content is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public interface UploadListener {
         void onFileUploadProgress(int percentageComplete);
@@ -52,39 +58,11 @@
     }
 
     public void addFileBody(String key, File file) throws IOException {
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CR_LF);
-        // The blank line ends the part's headers; file parts are written without a Content-Type
-        // header.
-        mOutputStream.writeBytes(CR_LF);
+        writeFilePartHeaders(key, file.getName());
 
         mFileInputStream = new FileInputStream(file.getAbsoluteFile());
         try {
-            // Each chunk is the smaller of the stream's available count and 64K. For example, a
-            // 100K file is read as one 64K chunk and then one 36K chunk.
-            int bytesAvailable = mFileInputStream.available();
-            int maxBufferSize = 64 * 1024; // 64K
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            long totalLength = file.length();
-            long bytesWrittenSoFar = 0;
-
-            int amountReadIn = mFileInputStream.read(buffer, 0, bufferSize);
-            // The copy ends when read returns 0 or -1, so a chunk size of zero also stops the
-            // loop.
-            while (amountReadIn > 0) {
-                mOutputStream.write(buffer, 0, amountReadIn);
-                if (mUploadListener != null) {
-                    bytesWrittenSoFar += amountReadIn;
-                    // Progress is the running share of file.length(). For example, 65536 of 131072
-                    // bytes gives 50. Bytes are counted only while a listener is set.
-                    mUploadListener.onFileUploadProgress((int) (bytesWrittenSoFar * 100 / totalLength));
-                }
-                bytesAvailable = mFileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                amountReadIn = mFileInputStream.read(buffer, 0, bufferSize);
-            }
+            copyContent(mFileInputStream, file.length());
         } finally {
             mFileInputStream.close();
             mFileInputStream = null;
@@ -92,6 +70,43 @@
 
         // Terminates the file content so that the next boundary line starts on its own line.
         mOutputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Writes a file part whose content is read from the given stream up to its end. The stream is
+     * left open for the caller to close. The length serves only to report progress; with
+     * UNKNOWN_LENGTH the content is sent without any progress calls.
+     */
+    public void addStreamBody(String key, String fileName, InputStream content, long length) throws IOException {
+        writeFilePartHeaders(key, fileName);
+        copyContent(content, length);
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void writeFilePartHeaders(String key, String fileName) throws IOException {
+        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
+        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CR_LF);
+        // The blank line ends the part's headers; file parts are written without a Content-Type
+        // header.
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void copyContent(InputStream content, long totalLength) throws IOException {
+        // available() may be 0 before the end of a stream, so only -1 from read ends the copy.
+        byte[] buffer = new byte[64 * 1024]; // 64K
+        long bytesWrittenSoFar = 0;
+
+        int amountReadIn = content.read(buffer, 0, buffer.length);
+        while (amountReadIn != -1) {
+            mOutputStream.write(buffer, 0, amountReadIn);
+            if (mUploadListener != null && totalLength > 0) {
+                bytesWrittenSoFar += amountReadIn;
+                // Progress is the running share of totalLength. For example, 65536 of 131072
+                // bytes gives 50.
+                mUploadListener.onFileUploadProgress((int) (bytesWrittenSoFar * 100 / totalLength));
+            }
+            amountReadIn = content.read(buffer, 0, buffer.length);
+        }
     }
 
     /**
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Takes effect only for addFileBody calls made after it is set.
+     * Takes effect only for addFileBody and addStreamBody calls made after it is set.
      */
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
